Every receiver of the action picker callbacks has to write two dim handlers and two dim-reset handlers, one taking a Dimmer and one taking a general Entity. For a receiver that treats a dimmer like any other dimmable entity, the Dimmer pair is boilerplate that repeats the Entity pair. The no-op Empty receiver repeats them as well. The Dimmer dim calls should reach the Entity handlers unless a receiver deliberately handles dimmers separately. Existing receivers that handle both must keep working exactly as they do now, and the file's comments must stay accurate.

The callback interface declares every button press as an abstract method, so any receiver has to implement all of them. The dim row has two overloads of each name. `onDimPressed(Dimmer, int)` and `onDimReset(Dimmer)` sit beside `onDimPressed(Entity, int)` and `onDimReset(Entity)`. The comment on the reset method admits the split, saying the Entity form "has the same split". The adapter already passes its dimmer to `onOnPressed`, whose parameter is an `Entity`, so a Dimmer is probably an Entity. The Dimmer overloads are therefore a narrower case of calls that already exist.

That split has a cost. A receiver that handles both kinds of dim the same way still has to write the Dimmer pair and forward it by hand. `Empty` carries two more empty bodies for the same reason. The cause is that the interface gives no bodies at all, including in the one place where a sensible body is obvious.

I plan to give only the two Dimmer methods default bodies, each handing its argument to the Entity form. Java overload resolution makes the cast to `Entity` essential. Inside `onDimPressed(Dimmer dimmer, int progress)`, a plain `onDimPressed(dimmer, progress)` would bind to the most specific overload, which is the method itself, and it would recurse until the stack runs out. With `(Entity) dimmer` the declared type is `Entity`, so the call binds to the Entity overload. Dynamic dispatch then runs whichever implementation the receiver has. The same holds for `onDimReset`. I will say this in the Javadoc so that nobody "simplifies" the cast away later.

The code itself suggests a broader option: give every method a default empty body and shrink `Empty` to nothing. I am rejecting that. The header comment states on purpose that receivers must implement everything. That rule makes the compiler flag a new button that a receiver forgot to handle, and silent no-op defaults would throw away that check. The other overload families are also not clean specialisations. I have nothing here showing that `BrelActuator` or `SomfyActuator` relate to `Actuator`, and their button sets differ anyway, with favourite on one and My on the other. `SecurityModule` and `SecurityDevice` look unrelated. Only the dim pair has a general form that is known to accept the specific argument, so only that pair gets a default.

Existing behaviour stays the same. The fragment that receives these calls overrides `onDimReset(Dimmer)`. Because the method has been abstract until now, it must also override `onDimPressed(Dimmer, int)`. Its `@Override` annotations still compile against a default method, and its own bodies still win. `Empty` no longer needs its two Dimmer bodies, so I will remove them. Take the adapter's `callback.onDimPressed(dimmer, 40)` on an `Empty`. Today Empty's Dimmer body runs and nothing happens. After the change the default runs and forwards to Empty's `onDimPressed(Entity, 40)`, which is also empty, so nothing happens again. A receiver that overrides only the Entity forms cannot compile today. After the change, the same call reaches its `onDimPressed(Entity, 40)` with the dimmer and the value 40 unchanged. A null dimmer casts to null and passes through, just as if the caller had used the Entity overload.

Several comments become false and need fixing. The header says Empty implements every callback with an empty body, and that receivers must implement all of them because there are no default bodies. Both claims now need to exclude the Dimmer pair. The closing remark in `Empty` says any method added to the interface needs an empty body there. That is now true only of abstract ones. The Dimmer reset comment should say that it forwards too.

A test should pin down four things. First, a receiver that overrides only the Entity dim methods gets a Dimmer-typed `onDimPressed` call with the same object and the same int. Second, it gets a Dimmer-typed `onDimReset` call with the same object. Third, a receiver that overrides both forms sees only its Dimmer override for a Dimmer-typed call. Fourth, calling either Dimmer method on `Empty` returns normally. The first, second and last checks would each catch a missing cast, because the recursion would surface as a stack overflow.

Nothing else in the file has to change. The overload set, the method names and the parameter types stay as they are, so every call site binds to the same signature as before.

@@ -1,9 +1,9 @@
 /*
  * Declares one callback per button that a picker row can show, grouped by the kind of row it
- * belongs to, and a nested Empty that implements every one with an empty body. Several names are
+ * belongs to, and a nested Empty that gives every abstract one an empty body. Several names are
  * overloaded across row types (dim, actuator, arm and disarm), so the compiler picks the method
- * from the argument's declared type. A receiver must implement all of them, since the interface
- * has no default bodies.
+ * from the argument's declared type. The Dimmer dim calls have default bodies that hand over to
+ * the Entity forms; a receiver must implement every other callback itself.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify;
 
@@ -55,14 +55,20 @@
 
     /**
      * Overloaded with the Entity version below; the one that runs is chosen at compile time from
-     * the argument's declared type, not from the object's runtime class.
-     */
-    void onDimPressed(Dimmer dimmer, int progress);
-
-    /**
-     * Pairs with the Dimmer dim call; the Entity form below has the same split.
-     */
-    void onDimReset(Dimmer dimmer);
+     * the argument's declared type, not from the object's runtime class. By default it hands the
+     * dimmer on to the Entity version, so a receiver that treats both alike overrides only that
+     * one. The cast is needed: without it the call would bind to this method again.
+     */
+    default void onDimPressed(Dimmer dimmer, int progress) {
+        onDimPressed((Entity) dimmer, progress);
+    }
+
+    /**
+     * Pairs with the Dimmer dim call and likewise hands over to the Entity form by default.
+     */
+    default void onDimReset(Dimmer dimmer) {
+        onDimReset((Entity) dimmer);
+    }
 
     void onDimPressed(Entity entity, int value);
 
@@ -158,14 +164,6 @@
         }
 
         @Override
-        public void onDimPressed(Dimmer dimmer, int progress) {
-        }
-
-        @Override
-        public void onDimReset(Dimmer dimmer) {
-        }
-
-        @Override
         public void onDimPressed(Entity entity, int value) {
         }
 
@@ -246,8 +244,8 @@
         }
 
         /**
-         * A method added to the interface needs an empty body here as well, or Empty no longer
-         * compiles.
+         * An abstract method added to the interface needs an empty body here as well, or Empty no
+         * longer compiles; one with a default body does not.
          */
         @Override
         public void onActivatePressed(Siren siren) {
